The wallpaper detail pager test spells the same mechanics out again and again. Every toast wait repeats the resource lookup and string comparison against the latest toast. Every touch builds a raw MotionEvent with the same trailing meta-state argument. Both pager lookups repeat the same loop over the pager's children to find the last page holding a given view. This makes the tests long and hides what each step checks. Each copy can also drift from the others. The tests should read as the steps they perform, with unchanged timings, coordinates and assertions.

The file drives the detail pager through real gestures and real waits, and three kinds of plumbing recur across the tests. Waiting for a toast always takes the same form: a lambda handed to waitFor compares app.getString of some resource against ShadowToast.getTextOfLatestToast(). This happens four times: after the action button in the first test, twice in the failure test, and after the apply button in the preview test. Only the resource id differs between these copies.

Touches follow the same pattern. tap, the upward drag in the first test and the double tap in the zoom test all call view.dispatchTouchEvent(MotionEvent.obtain(downTime, eventTime, action, x, y, 0)). The trailing 0 is always the meta state, and the view receiving the event is always a local that is already at hand. These six call sites differ only in times, action and position. The constant tail makes each line wide enough that the numbers which matter, the y steps and the 60 ms spacing, are harder to pick out.

The third repetition is the pager search. The first test walks pager.getChildAt(i) for every child and keeps the last detail_image it finds. adPage walks the same children and keeps the parent of the last detail_app_name. The loops are identical apart from the id and the final getParent. The explanation of why this is not necessarily the current page is written only at the first loop, so the second loop relies on the reader remembering it.

I plan three small private helpers placed right after tap, next to the existing gesture code. The first is a static touch method that takes the view, the down time, the event time, the action and the coordinates, then dispatches a single-pointer event with no meta state. The second is an instance method, waitForToast, that takes a string resource id and waits through waitFor until the latest toast matches it. The third is a static lastInPager method that takes the pager and an id and returns the view with that id from the last child holding one, or null if none does.

waitForToast has to be an instance method because it reads the app field, unlike waitFor, which is static. That is fine here: all four toast waits sit inside @Test methods, which are instance methods. The id parameter is effectively final, so the lambda may capture it. Since the helper only forwards to waitFor, the 500-round limit, the failure when the limit runs out, and the check before each idle all stay exactly as they are.

I considered one bigger gesture helper that would take a list of points, or a dedicated drag method. The drag in the first test and the double tap in the zoom test have different shapes. One is a down, ten moves and an up, with the event time computed as now + 800 - y. The other alternates down and up on a 60 ms grid. Pushing both into one abstraction would hide exactly the timing the comments describe. A thin touch wrapper keeps every time and coordinate at the call site, where the comments can still point at them, and removes only the repeated boilerplate.

For the pager search I also weighed returning the page itself from the helper, since adPage wants the parent. The first test wants the image view, though, not its page. Returning the found view and letting adPage take getParent covers both uses without an extra flag. adPage keeps its documented behaviour of returning null when no child carries detail_app_name. It does this by checking the helper's result for null before calling getParent, instead of calling getParent unconditionally and risking a null pointer inside the helper path.

The behaviour has to match exactly. In tap, the down event comes at (50, 50) with event time now, and the up event at now + 50. Both the current and the new lines produce exactly these two events. In the drag, the first move is at y 560 with event time now + 240 and the last move is at y 200 with now + 600, followed by the up at now + 700. The loop bounds, 560 down to 200 in steps of 40, stay unchanged, so the comment about ten moves still holds. In the zoom test, i running from 0 to 3 still gives down, up, down, up at at, at + 60, at + 120 and at + 180, all at (240, 400).

The pager lookup must keep its "last one wins" semantics. With, say, three children where the first and third carry detail_image, the current loop ends holding the third child's view. The helper assigns found != null ? found : last in the same order, so it also ends on the third. For adPage, the current loop assigns the parent as it goes. Taking the parent of the last found name after the loop gives the same view, because the parent of the last match is what the loop would have assigned last.

The comments need care. The first test's comment about neighbour pages moves largely to the helper's javadoc, and a shorter version stays at the call site so the test still explains why the image may not be the current page. adPage keeps its note that the result stays null when no child has the view, because the null check still makes that true. tap's comment about down and up coming 50 ms apart at one point still describes the new lines.

The toast waits in the success paths of the first and preview tests are textually identical. To target them individually I anchor each on the click that precedes it: detail_action in one and apply_button in the other. The two waits in the failure test differ in their resource, text_applied_failed and text_downloaded_failed, and each becomes a single waitForToast line. No assertion is dropped or relaxed. Every waitFor condition checks the same string it checked before, and the checks on the bitmap, enabled state, pixels and intents are untouched.

No new imports are needed, because MotionEvent, ViewPager, View and ShadowToast are already imported and stay in use. None of these helpers is visible outside the class, so nothing else in the program depends on the names. The existing tests are the check that nothing changed. If the drag still brings one more page of 10 items, the double tap still sets fullscreen, and adPage still finds the ad page, the gestures and lookups behave as before.

@@ -122,9 +122,33 @@
 		// Down and up come 50 ms apart at one point. The following 500 ms of looper time lets
 		// click handling that was posted with a delay run before the caller asserts.
 		long now = SystemClock.uptimeMillis();
-		view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 50, 50, 0));
-		view.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, 50, 50, 0));
+		touch(view, now, now, MotionEvent.ACTION_DOWN, 50, 50);
+		touch(view, now, now + 50, MotionEvent.ACTION_UP, 50, 50);
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+	}
+
+	/** Dispatches one single-pointer event with no meta state to the view. */
+	private static void touch(View view, long down, long at, int action, float x, float y) {
+		view.dispatchTouchEvent(MotionEvent.obtain(down, at, action, x, y, 0));
+	}
+
+	/** Waits until the latest toast reads the given string resource. */
+	private void waitForToast(int text) throws Exception {
+		waitFor(() -> app.getString(text).equals(ShadowToast.getTextOfLatestToast()));
+	}
+
+	/**
+	 * Returns the view with the given id from the last pager child that holds one, or null if no
+	 * child does. The pager also keeps neighbour pages as children, so the view is not necessarily
+	 * on the current page.
+	 */
+	private static View lastInPager(ViewPager pager, int id) {
+		View last = null;
+		for (int i = 0; i < pager.getChildCount(); i++) {
+			View found = pager.getChildAt(i).findViewById(id);
+			last = found != null ? found : last;
+		}
+		return last;
 	}
 
 	@Test
@@ -139,13 +163,9 @@
 		pager.setCurrentItem(10);
 		assertEquals("Animals 3", ((android.widget.TextView) activity.findViewById(R.id.detail_title)).getText().toString());
 
-		View image = null;
-		// The pager also keeps neighbour pages as children, so this keeps the last child holding a
-		// detail_image, which is not necessarily the current page.
-		for (int i = 0; i < pager.getChildCount(); i++) {
-			View found = pager.getChildAt(i).findViewById(R.id.detail_image);
-			image = found != null ? found : image;
-		}
+		// This takes the detail_image of the last pager child holding one, which is not
+		// necessarily the current page.
+		View image = lastInPager(pager, R.id.detail_image);
 		tap(image);
 		// Taps toggle the bottom bar: the first hides it and the second shows it again.
 		assertEquals(View.GONE, activity.bottomBar.getVisibility());
@@ -156,17 +176,17 @@
 		// This is a 400 px upward drag. It goes down at y 600, then makes ten moves from 560 to
 		// 200 in 40 px steps, with times now+240 to now+600 as y falls, then lifts at 200 at
 		// now+700.
-		image.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 50, 600, 0));
+		touch(image, now, now, MotionEvent.ACTION_DOWN, 50, 600);
 		for (int y = 560; y >= 200; y -= 40) {
-			image.dispatchTouchEvent(MotionEvent.obtain(now, now + 800 - y, MotionEvent.ACTION_MOVE, 50, y, 0));
-		}
-		image.dispatchTouchEvent(MotionEvent.obtain(now, now + 700, MotionEvent.ACTION_UP, 50, 200, 0));
+			touch(image, now, now + 800 - y, MotionEvent.ACTION_MOVE, 50, y);
+		}
+		touch(image, now, now + 700, MotionEvent.ACTION_UP, 50, 200);
 		final int shown = activity.items.size();
 		// Releasing the drag must bring one more page of 10 items.
 		waitFor(() -> activity.items.size() >= shown + 10);
 
 		activity.findViewById(R.id.detail_action).performClick();
-		waitFor(() -> app.getString(R.string.text_applied_success).equals(ShadowToast.getTextOfLatestToast()));
+		waitForToast(R.string.text_applied_success);
 		// The shadow WallpaperManager keeps the applied bitmap. Its width equals the 480 px screen
 		// width.
 		Bitmap set = shadowOf(WallpaperManager.getInstance(app)).getBitmap(WallpaperManager.FLAG_SYSTEM);
@@ -192,7 +212,7 @@
 		// This sends four events, alternating down and up 60 ms apart (at, +60, +120, +180), at
 		// the screen centre, 240 by 400: a double tap.
 		for (int i = 0; i < 4; i++) {
-			image.dispatchTouchEvent(MotionEvent.obtain(at, at + i * 60, i % 2 == 0 ? MotionEvent.ACTION_DOWN : MotionEvent.ACTION_UP, 240, 400, 0));
+			touch(image, at, at + i * 60, i % 2 == 0 ? MotionEvent.ACTION_DOWN : MotionEvent.ACTION_UP, 240, 400);
 		}
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
 		assertTrue(activity.fullscreen);
@@ -250,14 +270,10 @@
 			waitFor(() -> adIndex(activity) >= 0);
 		}
 		pager.setCurrentItem(adIndex(activity));
-		View appPage = null;
 		// The page is the parent of the last child's detail_app_name view; it stays null if no
 		// child has one.
-		for (int i = 0; i < pager.getChildCount(); i++) {
-			View name = pager.getChildAt(i).findViewById(R.id.detail_app_name);
-			appPage = name != null ? (View) name.getParent() : appPage;
-		}
-		return appPage;
+		View name = lastInPager(pager, R.id.detail_app_name);
+		return name != null ? (View) name.getParent() : null;
 	}
 
 	@Test
@@ -315,7 +331,7 @@
 	public void aFileThatIsNotThereOrAFailedDownloadShowsTheFailureToast() throws Exception {
 		// A null bean and a path to a file that is not there must end in the failure toast.
 		WallpaperSetter.getInstance().startTask(null, new File(data, "none.png").getPath());
-		waitFor(() -> app.getString(R.string.text_applied_failed).equals(ShadowToast.getTextOfLatestToast()));
+		waitForToast(R.string.text_applied_failed);
 
 		// This bean points at /images/404.png, which the temp data directory does not hold, so its
 		// download cannot succeed. The setter is then given the bean with no path.
@@ -326,7 +342,7 @@
 		missing.setFileName("404.png");
 		DownloadHelper.startDownload(app, missing, false);
 		WallpaperSetter.getInstance().startTask(missing, null);
-		waitFor(() -> app.getString(R.string.text_downloaded_failed).equals(ShadowToast.getTextOfLatestToast()));
+		waitForToast(R.string.text_downloaded_failed);
 	}
 
 	@Test
@@ -359,7 +375,7 @@
 		screen(preview, "WallpaperNewSetActivity");
 
 		preview.findViewById(R.id.apply_button).performClick();
-		waitFor(() -> app.getString(R.string.text_applied_success).equals(ShadowToast.getTextOfLatestToast()));
+		waitForToast(R.string.text_applied_success);
 		// The applied pixel is the catalogue colour written by wideCatalogue.
 		assertEquals(0xFF00838F, shadowOf(WallpaperManager.getInstance(app)).getBitmap(WallpaperManager.FLAG_SYSTEM).getPixel(0, 0));
 	}
